FeatureBinding promises that a null handler is stored as null and read back as null, but that rule is written out by hand nine times: three times in the constructors, once in each of the three handler setters and once in each getter. Some places use a conditional expression and others an if/else, with the null test written both ways round. A slip in any one of them would make one handler behave differently from the others. The rule should be stated once per handler kind and followed everywhere. Nothing should change for callers: same signatures, same results, same handling of null.

This class keeps three handlers: the class handler, the feature handler and an extra class handler. None is held directly. Each goes into a ClassHandlerReference or a FeatureHandlerReference on the way in and is taken out again by its getter. The header comment states the contract that goes with this: a null handler is stored as null and read back as null.

The contract holds today, but only because every place that touches a holder repeats it. The two-argument constructor tests its handler before wrapping it, the three-argument constructor does so twice, each of the three setters has its own if/else, and each of the three getters has its own conditional. That makes nine copies of one decision, six for storing and three for reading.

The copies also differ in form. The constructors use a conditional expression where the setters use a four-branch-line if/else for the same result, and setClassHandler writes null == object while the other two setters put the variable first. None of this is wrong, but a reader has to check each one to learn that they all mean the same thing. A tenth copy, or a careless change to one of the nine, could easily wrap a null and leave a holder that looks set when it is not.

I want the decision to live in one place per handler kind. Since there are two reference types and two directions, that comes to four small private static methods: wrapClass and unwrapClass for class handlers, wrapFeature and unwrapFeature for feature handlers. The class handler and the extra class handler share the first pair, because both are held as ClassHandlerReference. Every constructor assignment, setter and getter then becomes a single statement that says which holder it deals with and nothing more.

The code itself suggests another route, which is to let the constructors call the existing setters. I decide against it. The setters are public and can be overridden, and I know that TypedClone extends this class, so a constructor calling them could run subclass code before the subclass has set up its own state. Private static methods carry no such risk, as they touch no instance and cannot be overridden.

I also consider making the reference objects tolerate null, so that the holders are always filled. That would move the rule into two other classes and change what the holders contain for an absent handler. If bindings are saved anywhere, that difference would probably show up in the saved data. Keeping null holders as null avoids the question, and I add no field and change no holder type.

One generic helper for both kinds would need some common shape between the two reference types, or a function object passed in at each call. The two getters they offer have different names, getClassHandler and getFeatureHandler, so the generic form would be longer than the four plain methods. I give the methods distinct names instead of overloading them, so each call shows which kind of handler it deals with.

Take a binding built with a node, a null feature handler and a class handler C. Under the present lines the delegating call passes null as the class handler, so classHolder is null, featureHolder is null, and extraClassHolder is a new ClassHandlerReference around C. Under the new lines wrapClass(null) gives null, wrapFeature(null) gives null, and wrapClass(C) gives a new reference around C. All three holders end up as before.

Now take setClassHandler(null) on a binding that had a class handler. Today the first branch sets classHolder to null, and getClassHandler then takes the null side of its conditional. Afterwards wrapClass returns null, the holder is null, and unwrapClass returns null. With a real handler, both forms create a fresh reference on each set and ask that reference for the handler on each get, so nothing is cached that was not cached before.

The conditional in the delegating this(...) call of the three-argument constructor stays as it is. It looks similar, but it decides whether there is a feature handler to ask for its type, which has nothing to do with wrapping. Folding it into a helper would mix two separate rules, and the comment above it already explains why the class handler comes from there.

Callers should notice nothing. TypedClone copies a binding by passing the result of getFeatureHandler and getExtraClassHandler straight into the matching setters of the new one, so a null has to travel out and back in without trouble, and it does. The public signatures keep their names, parameters and return types. The header comment remains true, but I extend it to say where the rule is applied, so the next person who adds a handler knows to use the helpers.

A test should pin the contract down for each handler separately, since that is where a mix-up between holders would show. For the class, feature and extra class handlers it should set a real handler and read it back, then set null and read null, checking each time that the other two are unaffected. It should also cover the three-argument constructor with a null feature handler and a non-null class handler, expecting null from getClassHandler and getFeatureHandler and the given handler from getExtraClassHandler.

@@ -1,8 +1,9 @@
 /*
  * Binds one or more tree nodes to the class handler and feature handler they belong to, plus an
  * extra class handler and a marked flag. Each handler is stored wrapped in a reference object and
- * unwrapped by its getter, so a null handler is stored as null and read back as null. The node
- * list starts with the constructor's node and callers extend it later.
+ * unwrapped by its getter, so a null handler is stored as null and read back as null; the private
+ * wrap and unwrap methods at the end of the class are the only places that apply this rule. The
+ * node list starts with the constructor's node and callers extend it later.
  */
 package com.velmetia.obf.mapping;
 
@@ -40,7 +41,7 @@
 	public FeatureBinding(TreeNode node, ClassHandler handler) {
 		this();
 		this.nodes.add(node);
-		this.classHolder = handler != null ? new ClassHandlerReference(handler) : null;
+		this.classHolder = wrapClass(handler);
 	}
 
 	public FeatureBinding(TreeNode node, FeatureHandler functionHandler, ClassHandler classHandler) {
@@ -48,36 +49,24 @@
 		// which is kept separately as the extra class handler; with a null feature handler both
 		// the class holder and the feature holder stay null.
 		this(node, functionHandler != null ? functionHandler.getType() : null);
-		this.featureHolder = functionHandler != null ? new FeatureHandlerReference(functionHandler) : null;
-		this.extraClassHolder = classHandler != null ? new ClassHandlerReference(classHandler) : null;
+		this.featureHolder = wrapFeature(functionHandler);
+		this.extraClassHolder = wrapClass(classHandler);
 	}
 
 	public void setClassHandler(ClassHandler object) {
-		if (null == object) {
-			classHolder = null;
-		} else {
-			classHolder = new ClassHandlerReference(object);
-		}
+		classHolder = wrapClass(object);
 	}
 
 	public ClassHandler getClassHandler() {
-		return classHolder != null
-				? classHolder.getClassHandler()
-				: null;
+		return unwrapClass(classHolder);
 	}
 
 	public FeatureHandler getFeatureHandler() {
-		return featureHolder != null
-				? featureHolder.getFeatureHandler()
-				: null;
+		return unwrapFeature(featureHolder);
 	}
 
 	public void setFeatureHandler(FeatureHandler functionHandler) {
-		if (functionHandler == null) {
-			featureHolder = null;
-		} else {
-			featureHolder = new FeatureHandlerReference(functionHandler);
-		}
+		featureHolder = wrapFeature(functionHandler);
 	}
 
 	public List<TreeNode> getNodes() {
@@ -85,17 +74,11 @@
 	}
 
 	public void setExtraClassHandler(ClassHandler extraClass ) {
-		if (extraClass == null) {
-			extraClassHolder = null;
-		} else {
-			extraClassHolder = new ClassHandlerReference(extraClass);
-		}
+		extraClassHolder = wrapClass(extraClass);
 	}
 
 	public ClassHandler getExtraClassHandler() {
-		return extraClassHolder != null
-				? extraClassHolder.getClassHandler()
-				: null;
+		return unwrapClass(extraClassHolder);
 	}
 
 	public boolean isMarked() {
@@ -105,4 +88,33 @@
 	public void setMarked(boolean marked) {
 		this.marked = marked;
 	}
+
+	/**
+	 * Wraps a class handler for storage. A null handler gives null, never a reference around null,
+	 * so a holder that is set always stands for a handler that was given.
+	 */
+	private static ClassHandlerReference wrapClass(ClassHandler handler) {
+		return handler != null ? new ClassHandlerReference(handler) : null;
+	}
+
+	/**
+	 * Reads back what wrapClass stored; an unset holder gives null.
+	 */
+	private static ClassHandler unwrapClass(ClassHandlerReference holder) {
+		return holder != null ? holder.getClassHandler() : null;
+	}
+
+	/**
+	 * Wraps a feature handler for storage, with the same rule for null as wrapClass.
+	 */
+	private static FeatureHandlerReference wrapFeature(FeatureHandler handler) {
+		return handler != null ? new FeatureHandlerReference(handler) : null;
+	}
+
+	/**
+	 * Reads back what wrapFeature stored; an unset holder gives null.
+	 */
+	private static FeatureHandler unwrapFeature(FeatureHandlerReference holder) {
+		return holder != null ? holder.getFeatureHandler() : null;
+	}
 }
